After services are discovered, notification setup runs one second later against whichever device is current at that moment, not the one that was discovered. If the app switches devices within that second, or the link drops and reconnects, the leftover setup hits a device that may not be ready, using the characteristic pair chosen for another. The OTA check and MTU figures have the same mix-up. Setup and checks must concern only the device that triggered them. A setup whose device has disconnected or is no longer current must not run. Public read calls keep working as now.

The callbacks in peripheralCallback are each handed the device they concern, but much of the work inside them ignores it. In onServicesDiscovered the OTA check calls readData with two UUIDs and no device, and the delayed block calls setNotify the same way. The field comment says that reads and notify calls use the shared peripheral, which connect and autoConnect replace. So the device that was discovered and the device acted on are the same only as long as nobody chooses another one in between.

The one-second delay makes that gap easy to hit. Say device A finishes discovery and its OTA read is accepted, so isDfu5610 is true. The app connects to device B 400 ms later. Under the present lines the task still fires at 1000 ms and asks for the OTA notify pair on B, although the flag was computed for A and B has probably not discovered anything yet. I expect setNotify to react harshly to a refused request, probably by dropping the link, which would kill B's fresh attempt; that is worth confirming, but the request is misdirected either way. Under the new lines the task compares the shared field with A, sees B, and returns.

Switching devices is only half of it. If A drops at 300 ms, reconnects and finishes a second discovery at 900 ms, the first task is still queued. The field points at A again, so a check for the current device alone lets it through at 1000 ms, only 100 ms after the new discovery, and the second task runs at 1900 ms as well. If the reconnect is slower, the stale task lands while A is still connecting. So the pending setup has to die with the connection it belongs to, and then only the 1900 ms run remains.

For that I post the task with the device as its token, through postAtTime and SystemClock.uptimeMillis() plus 1000, and remove everything carrying that token in onDisconnectedPeripheral. The removal happens before the listener notification is posted, so an app that reconnects from onDisConnected starts with nothing queued. Keeping a single Runnable in a field is the obvious alternative, but a late disconnect of A would then cancel B's setup unless the owner were stored too. The token gives per-device cancellation directly. The listener notifications go through plain handler.post and carry no token, so they are not swept away. I avoid the postDelayed variant that takes a token because it needs a newer Android level than postAtTime does.

I considered enabling notifications on A even after the app has moved to B. I prefer to skip it: the manager tracks one current device, and today A gets no notifications in that case either. If the app returns to A within the second while A is still connected, the field matches again and the setup goes ahead, which is right.

The OTA check and the MTU need the same treatment. A private readData that takes the target device lets both callbacks probe the device they were given, while the public two-argument method passes the shared field and keeps its result, including false when there is no device and false on an exception. In onMtuChanged this means that when A reports 247, the warning depends on whether A accepts the OTA read, not B. For the request size, getPeripheralMtu takes no device either, so it probably reads the field: with A at 23 and B at 247, A would be asked for 26, and with its own value it is asked for 23. When the field and the callback device agree, the numbers are unchanged.

One limit remains. The current-device comparison and setNotify both run on the main looper, so a connect call from the main thread cannot slip between them; one from a background thread still could, in a very small window. I accept that, since closing it would mean locking the connect methods. At startup the application only calls getInstance().init(this), which none of this affects.

Tests should drive the main looper's clock. They should pin that an undisturbed discovery enables notifications once after a second with the right pair, that switching devices inside the second sends nothing to the new one, and that a disconnect followed by a quick rediscovery yields one setup, timed from the second discovery. A further case should give the two devices different OTA answers and check that each callback consults its own.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,9 +55,10 @@
      */
     private BluetoothCentralManager central=null;
     /**
-     * The peripheral that every read, write, notify and status call uses. connect and autoConnect
+     * The peripheral that public read, write, notify and status calls use. connect and autoConnect
      * replace it, and a successful connection sets it again, so it holds the last device chosen,
-     * not only a connected one.
+     * not only a connected one. The checks made inside peripheral callbacks use the device the
+     * callback was given instead.
      */
     private BluetoothPeripheral peripheral=null;
     private static MBleManager instance;
@@ -130,6 +132,9 @@
         @Override
         public void onDisconnectedPeripheral(final BluetoothPeripheral peripheral, final HciStatus status) {
             LogUtils.i("disconnected " + peripheral.getAddress() + " with status " + status);
+            // Drops a notification setup still waiting for this device, so it cannot run against
+            // a later connection. Only that task is posted with the device as its token.
+            handler.removeCallbacksAndMessages(peripheral);
             handler.post(()->{
                 if (mStateListenerSet != null){
                     for(BleStateListener listener : mStateListenerSet){
@@ -249,19 +254,27 @@
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
             LogUtils.i("onServicesDiscovered "+peripheral.getAddress());
-            // The flag is only what readData returns: false with no peripheral, on an exception,
-            // or when the library does not accept the read. The request also queues a real read of
-            // that characteristic.
-            boolean isDfu5610 = readData(BleConstants.OTAServerUuid5610,BleConstants.OTANotifyUuid5610);
-
-            LogUtils.i("isDfu5610: "+isDfu5610+" Mtu: "+getPeripheralMtu());
+            // The flag is only what readData returns for the discovered device: false on an
+            // exception, or when the library does not accept the read. The request also queues a
+            // real read of that characteristic.
+            boolean isDfu5610 = readData(peripheral,BleConstants.OTAServerUuid5610,BleConstants.OTANotifyUuid5610);
+
+            // Taken from the discovered device too, as the shared field may point at another one.
+            int currentMtu = Math.min(peripheral.getCurrentMtu(), 450);
+            LogUtils.i("isDfu5610: "+isDfu5610+" Mtu: "+currentMtu);
             // With the flag set, MTU 450 is requested. Otherwise the request is the smaller of 26
             // and the current MTU capped at 450. For example, a current MTU of 23 requests 23, and
             // 247 requests 26.
-            peripheral.requestMtu(isDfu5610 ? 450 : Math.min(26, getPeripheralMtu()));
+            peripheral.requestMtu(isDfu5610 ? 450 : Math.min(26, currentMtu));
             // Notifications are enabled one second after discovery, not in onMtuChanged, so they
-            // do not wait for the MTU result. The two lookups are logged only.
-            handler.postDelayed(()->{
+            // do not wait for the MTU result. The device is the token of the task, which lets
+            // onDisconnectedPeripheral cancel it. The two lookups are logged only.
+            handler.postAtTime(()->{
+                // setNotify works on the shared field, so the setup is skipped once another
+                // device has been chosen. That device gets its own setup after its discovery.
+                if (MBleManager.this.peripheral != peripheral){
+                    return;
+                }
 
                 Log.d("TAG", "getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic("81eea001-e735-49ec-8a11-7e32cae1e14e","81eea003-e735-49ec-8a11-7e32cae1e14e"));
                 Log.d("TAG", "getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic(BleConstants.OTAServerUuid5610,BleConstants.OTAWriteUuid5610));
@@ -270,7 +283,7 @@
                 }else {
                     setNotify("81eea001-e735-49ec-8a11-7e32cae1e14e","81eea002-e735-49ec-8a11-7e32cae1e14e",true);
                 }
-            },1000);
+            },peripheral,SystemClock.uptimeMillis()+1000);
         }
 
         @Override
@@ -345,7 +358,7 @@
             // Repeats the check from onServicesDiscovered, which queues another read of the same
             // characteristic. If the flag is set, any MTU below 450 shows the toast. For example,
             // a negotiated 247 warns, and 450 does not.
-            boolean isDfu5610 = readData(BleConstants.OTAServerUuid5610,BleConstants.OTANotifyUuid5610);
+            boolean isDfu5610 = readData(peripheral,BleConstants.OTAServerUuid5610,BleConstants.OTANotifyUuid5610);
             LogUtils.i("isDfu5610: "+isDfu5610);
             if (isDfu5610 && mtu<450){
                 Toast.makeText(BleManager.getInstance().getContext(), "当前设备版本过低，请用Android8版本以上重试！", Toast.LENGTH_LONG).show();
@@ -374,13 +387,20 @@
      * The second parameter is the characteristic UUID to read, despite its name.
      */
     public boolean readData(String serviceUuid, String writechar){
-        if (peripheral == null){
+        return readData(peripheral, serviceUuid, writechar);
+    }
+
+    /**
+     * Reads from the given device, which need not be the one in the shared field.
+     */
+    private boolean readData(BluetoothPeripheral target, String serviceUuid, String writechar){
+        if (target == null){
             return false;
         }
        try{
            // Catches any exception, such as a malformed UUID string, and turns it into false, the
            // same result as having no peripheral.
-           return peripheral.readCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(writechar));
+           return target.readCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(writechar));
         }catch (Exception e){
            e.printStackTrace();
         }
